The swap button is only checked once, and only on screen. Nothing shows that tapping it twice puts the photos back. Nothing shows that the saved picture keeps the photos in their swapped windows with their own colours: the only save that succeeds applies the black and white effect first. The drag test also says the move is 10 px in y but checks only the x shift. I want the tests to pin down all three, so a swap that reaches only the screen, or a drag that loses its vertical part, fails a test.

The first test shows the red photo left and the blue photo right, taps llSwipe once and checks that the colours have changed places in a render of framePhotoGallery. That proves one swap on screen. It says nothing about a second tap. A swap that only works in one direction would pass, for example code that always puts the second photo in the left window when it should exchange them. So would code that flips a flag the first time and ignores later taps. A second tap should restore red left and blue right, and a short test can check that with the same windows(snapshot()) sampling and assertColor.

The bigger gap is on the saving side. The one save test that succeeds is effectGreysBothPhotosAndOneSaveTapWritesOneFramedPicture. It greys both photos before saving, so it can only assert that both windows are grey in the file. After greying, the left and right photos look the same. That test would still pass if the save drew the photos in their pre-swap order, or drew the same photo into both windows. The photo colours are never checked in a saved file. RED and BLUE were picked so they are easy to tell apart and both fail isGrey, so one save with no effect, after a swap, can check order and colour in one go.

The new save test overrides AsyncTask's executor with a PausedExecutorService, taps llSwipe, then saves: it clicks llSave, runs the paused executor and idles the main looper. It then lists the save folder, expects exactly one file, decodes it and samples it with windows(). The expected result is BLUE at the left quarter point and RED at the right. It also checks that saved_frequency rose to 1. It checks that the next started activity is FullScreenActivity with the file's absolute path under "image". Finally it checks that pixel (2, 2) of the file matches frame1's own pixel (2, 2), as the effect test already does.

Both of these sit on the file's existing helpers. windows samples at width / 4 and width * 3 / 4 at half the height. For a 300-px-wide picture that gives x = 75 and x = 225, which is also why the saved bitmap can be sampled the same way as the screen. assertColor allows a difference of up to 11 per channel. Its comment already says that margin is meant for scaling and compression, which is what a decoded saved file needs. So no new tolerance is needed.

The drag test has a smaller gap. The touch goes DOWN at (50, 50), MOVE to (80, 60), UP at (80, 60). The comment says this is 30 px in x and 10 px in y, but only MTRANS_X is compared with 30. A drag handler that dropped the vertical part, or applied dx to both axes, would pass. Today the assertions take moved[Matrix.MTRANS_X] and compare it with 30f within 0.01f, and the y value is never read. With the change, moved[Matrix.MTRANS_Y] is also compared with 10f within 0.01f, and the comment says so. The identity check on the second image stays as it is.

Writing the new save test means a third copy of the save folder path. That is new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Love Locket Frames Double"), which appears once in aFailedSaveOpensNoPreview, built from a local pictures, and once in the effect test. It also means a third copy of the three-line sequence that clicks llSave, calls runAll and idles the main looper. With three copies a typo in one folder name could go unnoticed, so I pull both into small private helpers next to touch: one returns the folder, the other performs the save on a given PausedExecutorService.

I keep the executor as a parameter on purpose. In the effect test the executor is overridden before the effect is applied, and I do not want to change that order. If the save helper created and installed its own executor, that test would swap executors between the effect and the save. I cannot rule out that the effect also goes through AsyncTask, so I would rather not change that. Each test keeps creating and installing its executor where it does now, and passes it in.

In aFailedSaveOpensNoPreview the local pictures variable goes away. The assertion becomes assertTrue(saveFolder().createNewFile()), which still puts a plain file where the save folder would be created and still requires that nothing was there before. The click, runAll and idle become one call to the helper. Its three asserts are unchanged: no started activity, no toast, counter at 0. In the effect test the local folder is now saveFolder(), and folder.listFiles() and everything after it is untouched. No assertion is dropped or loosened in either test.

Now the example outcomes. Without the change, if the save drew the photos in their original order after a swap, the effect test would still see grey in both windows and pass. Nothing else saves, so the bug would go unnoticed. With the new test, the left quarter point of the file would come back near 0xffe61414 (red 230, green 20, blue 20) instead of near blue. assertColor would fail with a message that gives the expected and actual hex values. For the drag, a handler that applies only dx gives MTRANS_Y of 0. Today that passes; with the change it fails against 10.

There are edge cases to think through. The save folder does not exist in the new test, because setUp does not create it and the previous test's files probably do not survive between Robolectric tests. The effect test already relies on listFiles returning exactly one entry in a fresh run, so I rely on the same thing. For the double swap, two performClick calls on llSwipe run one after the other on the main thread. They should not need an idle between them, because the first test's single tap needed none before the snapshot.

I also considered a test that taps save twice and expects two files and a counter of 2. But file names might come from a timestamp, and two saves in the same millisecond could overwrite each other. That would test the test environment, not the activity, so I leave it out. Checking the preview intent in the new save test is cheap and shows that a save without an effect goes down the same success path as one with an effect.

The file header still describes things correctly. It says the save tests replace AsyncTask's executor and idle the main looper before asserting, and the helper still does exactly that. The comments in the two refactored tests still hold. The one in the failed test still explains why createNewFile must return true. The one in the effect test still explains the single file and the counter. The drag comment is the only one I change, to mention the y translation now being checked.

What the new cases pin down is this: the swap works in both directions, it reaches the written picture and not just the views, each photo keeps its own colour in the file, and a drag moves the image along both axes. All of this goes through the activity's public controls, llSwipe, llSave and touch dispatch on the image views, so it should survive refactoring inside the activity.

@@ -89,12 +89,22 @@
         assertColor(RED, shown[1]);
     }
 
+    // Swapping is an exchange both ways: a second tap puts each photo back in its own window.
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        editor.findViewById(R.id.llSwipe).performClick();
+        editor.findViewById(R.id.llSwipe).performClick();
+        int[] shown = windows(snapshot());
+        assertColor(RED, shown[0]);
+        assertColor(BLUE, shown[1]);
+    }
+
     // Each photo keeps its own position.
     @Test
     public void draggingOnePhotoLeavesTheOtherInPlace() {
         ImageView first = editor.findViewById(R.id.image), second = editor.findViewById(R.id.image1);
-        // The drag moves 30 px in x (50 to 80) and 10 px in y, so the first image matrix should
-        // hold an x translation of exactly 30.
+        // The drag moves 30 px in x (50 to 80) and 10 px in y (50 to 60), so the first image
+        // matrix should hold an x translation of exactly 30 and a y translation of exactly 10.
         touch(first, MotionEvent.ACTION_DOWN, 50, 50);
         touch(first, MotionEvent.ACTION_MOVE, 80, 60);
         touch(first, MotionEvent.ACTION_UP, 80, 60);
@@ -105,21 +115,19 @@
         float[] moved = new float[9];
         first.getImageMatrix().getValues(moved);
         assertEquals(30f, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(10f, moved[Matrix.MTRANS_Y], 0.01f);
         assertTrue(second.getImageMatrix().isIdentity());
     }
 
     // A save that fails reports nothing as saved.
     @Test
     public void aFailedSaveOpensNoPreview() throws Exception {
-        File pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createNewFile returns true only if nothing was at that path, so a plain file now sits
         // where the save folder is created, and creating the folder fails.
-        assertTrue(new File(pictures, "Love Locket Frames Double").createNewFile()); // a file stands where the folder goes
+        assertTrue(saveFolder().createNewFile()); // a file stands where the folder goes
         PausedExecutorService saves = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(saves);
-        editor.findViewById(R.id.llSave).performClick();
-        saves.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(saves);
         // After the failure there must be no preview activity, no toast, and the saved_frequency
         // counter must stay at its default 0.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -150,13 +158,11 @@
         assertGrey(shown[0]);
         assertGrey(shown[1]);
 
-        editor.findViewById(R.id.llSave).performClick();
-        saves.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(saves);
 
         // Exactly one file in the folder shows that one tap wrote one picture. The counter rising
         // from 0 to 1 shows that the save was counted once.
-        File folder = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Love Locket Frames Double");
+        File folder = saveFolder();
         File[] files = folder.listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
@@ -180,10 +186,54 @@
         assertColor(frameArt.getPixel(2, 2), saved.getPixel(2, 2));
     }
 
+    // Without an effect the saved picture keeps each photo's own colour, and a swap made before
+    // saving decides which window each photo is written into.
+    @Test
+    public void aSaveAfterSwapWritesBothPhotosInTheirSwappedWindows() throws Exception {
+        PausedExecutorService saves = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(saves);
+
+        editor.findViewById(R.id.llSwipe).performClick();
+        tapSave(saves);
+
+        File[] files = saveFolder().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(1, editor.getSharedPreferences("Rate_Preferences", Activity.MODE_PRIVATE).getInt("saved_frequency", 0));
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(files[0].getAbsolutePath(), next.getStringExtra("image"));
+
+        // The same quarter points as on screen: blue now on the left, red on the right.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull(saved);
+        int[] inFile = windows(saved);
+        assertColor(BLUE, inFile[0]);
+        assertColor(RED, inFile[1]);
+        Bitmap frameArt = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame1);
+        assertColor(frameArt.getPixel(2, 2), saved.getPixel(2, 2));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the coordinates
         // matter to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The folder a save writes into, under the app's own pictures directory. */
+    private File saveFolder() {
+        return new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Love Locket Frames Double");
+    }
+
+    /**
+     * Taps llSave, runs the background work held by saves, then idles the main looper so the
+     * completion callbacks have run. saves must already be installed as AsyncTask's executor.
+     */
+    private void tapSave(PausedExecutorService saves) {
+        editor.findViewById(R.id.llSave).performClick();
+        saves.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The composed picture (photos, frame, stickers) as the user sees it. */
